When the detail screen ends up incomplete because the answer is null, the status code is unknown, or an approved record has no file, nothing records why. Such cases should leave a warning in the log that identifies the record, without changing what the user sees.

onGetDetail does all its work inside model?.run, so a null answer skips the whole block. The comment there says as much: the views stay as laid out and the apply button stays visible. From outside, that looks the same as an answer that never arrives. The status handling has a similar gap. The when ends after the branch for 1 with no else, so a code without a branch passes unnoticed. A record with status 1 but an empty fileUrl just loses its attachment row, since the comment below ties that row to status 1 and a non-empty fileUrl.

I want one warning for each of these three cases, raised where the case is decided. Checking status in a separate block at the top of onGetDetail would repeat the list of known codes, and the two lists could drift apart. An else on the existing when cannot. A small private helper holds the tag and the record id, so the messages share one form. It reads the id from the activity's own model property, because the parameter of the same name is exactly what is missing in the null case. Log.w fits: the screen still works, but something upstream is probably wrong. I keep names and titles out of the log, as these are audit records; the id and the status code are enough to trace one.

Take a screen opened for id 42. A null answer leaves no trace today; with the change it logs "Audit record 42: no detail came back". An answer whose status is 7 matches no branch and is silent today; it then logs "Audit record 42: unknown status code 7, status look unchanged". Status 1 with a filled fileUrl logs nothing either way.

The null check does not return early, so the flow into run stays as it is, and no view assignment changes. If status can itself be null, it lands in the else and is printed as null, which is the right outcome. A test should pin down one warning for each of the three cases, none for an approved record with a file, and an apply button that is still visible after a null answer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -94,7 +95,18 @@
         }
     }
 
+    /**
+     * Logs why a detail answer leaves this screen incomplete, under the id of the record held in
+     * the intent. Names and titles of the record stay out of the log.
+     */
+    private fun warnAboutDetail(problem: String) {
+        Log.w("DetailActivity", "Audit record ${model.id}: $problem")
+    }
+
     override fun onGetDetail(model: AuditModel?) {
+        if (model == null) {
+            warnAboutDetail("no detail came back")
+        }
         // A null answer leaves the views as laid out, with the apply button still visible.
         model?.run {
             binding.tvNum.text = docNumber ?: ""
@@ -126,7 +138,12 @@
                 1 -> {
                     binding.tvStatus.isEnabled = true
                     binding.tvStatus.isSelected = true
+                    // An approved record is expected to carry its file.
+                    if (fileUrl.isNullOrEmpty()) {
+                        warnAboutDetail("status 1 without a file, attachment row hidden")
+                    }
                 }
+                else -> warnAboutDetail("unknown status code $status, status look unchanged")
             }
             binding.tvAdvice.text = advice ?: ""
             // Inside run, model is the parameter; the attachment row shows only for status 1 with
